When a FlightInfo is read back from a Parcel and one of its strings is null, the resulting NullPointerException does not say which field was at fault. The failure should name the field, so the bad value can be traced. Valid parcels must read as before.

createFromParcel builds a FlightInfo from eight consecutive parcel.readString()!! calls followed by one readInt. If any of those strings is null, the !! operator throws a NullPointerException that carries no field name. All eight expressions are identical, so the only clue is the line number in the stack trace, which helps only if it survives the build and is matched against the right source. Flight also calls FlightInfo.CREATOR.createFromParcel while reading its own parcel, so the failure can surface during the restore of a larger object, where the cause is even less obvious.

I want the failure to name the field, so each string read goes through a small private helper, readField, which takes the parcel and the field name. It returns the string, or throws a NullPointerException whose message contains that name. I considered replacing null with an empty string, but that would hide bad data and turn a failure into a FlightInfo that looks valid. I also keep NullPointerException instead of moving to another type, because any code that already catches it should keep working. The comment in createFromParcel mentions !!, so it has to refer to readField instead.

Suppose the first four strings are present and the fifth is null. Today the fifth !! throws without saying that uniqueId was the problem. With the helper, the message is "FlightInfo field uniqueId is null in parcel". If the fifth string is empty instead, both versions accept it and pass the empty string to the constructor, since only null is rejected. If several strings are null, the message names the first one, because the arguments are evaluated from left to right.

The names passed to readField must match the order of the positional arguments, otherwise the message would point to the wrong field. A test should therefore put null in each of the eight string slots in turn and check that the message names the matching field. It should also read a parcel with all strings set, including an empty one, and check that every value and the final flag come back unchanged.

@@ -51,17 +51,17 @@
 
   companion object CREATOR : Parcelable.Creator<FlightInfo> {
     override fun createFromParcel(parcel: Parcel): FlightInfo {
-      // Positional arguments take the strings in write order; each !! throws if a slot reads back
+      // Positional arguments take the strings in write order; readField throws if a slot reads back
       // null.
       return FlightInfo(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readField(parcel, "airlineIataCode"),
+        readField(parcel, "airlineName"),
+        readField(parcel, "airlineCountry"),
+        readField(parcel, "airlineCallSign"),
+        readField(parcel, "uniqueId"),
+        readField(parcel, "flightNum"),
+        readField(parcel, "statusDescription"),
+        readField(parcel, "statusInterpreted"),
         parcel.readInt() != 0
       )
     }
@@ -69,6 +69,11 @@
     override fun newArray(size: Int): Array<FlightInfo?> {
       return arrayOfNulls(size)
     }
+
+    private fun readField(parcel: Parcel, name: String): String {
+      return parcel.readString()
+        ?: throw NullPointerException("FlightInfo field $name is null in parcel")
+    }
   }
 
 }
